The tests for the setup wizard's connect step cover a successful connection and a form sent with no credentials at all. Nothing covers an administrator who mistypes the password or user name, fills in only one of the two, or gives the address of a tracker that is not running. In those cases the step must answer with its page again, must not claim to be connected, and must leave no application link on the tracker. Please cover these refusals, and have the existing no-credentials case check the answer's status as well as its message.

The connect step has two cases today. One sends a complete form to a running StandInJira and expects the connected message plus one application link. The other sends only next and jiraUrl and expects the text about system administrator credentials. Between "everything right" and "nothing given" lie the mistakes people really make in a setup form, and none of them is exercised. A step that ignored a rejected login and announced a connection anyway would pass both cases.

The no-credentials case is also weaker than it looks. It calls request, which hands back the status and the body, but it reads only answer[1]. If the step answered 500 with the credentials text somewhere in the error page, the check would pass. Comparing answer[0] with "200" closes that, because the user should get the step's page back and not a failure or a redirect.

For wrong credentials I register the administrator "admin" with the password "secret" and send two forms, one with "admin" and "wrong", one with "nobody" and "secret". Both must come back as 200, must not carry the connected text for that tracker, and must leave getApplicationLinks empty. The link count matters most: it is the view from the other side, and it catches a step that shows an error after it has already created something.

I do not pin the error wording for a rejected login. The only refusal text these cases establish is the one for missing credentials, and guessing another message would make the case fail over wording and not behaviour. What can be said firmly is what must not happen, so that is what gets asserted. If the wording turns out to be settled, it can be added later.

For a half-filled form the situation is different, because the existing message applies: a user without a password, or a password without a user, is not a set of credentials. I send the pairs "admin" with an empty password and an empty user with "secret", and expect the same text as when both fields are absent. The step probably treats an empty field like an absent one. That needs confirming when the case first runs, and if it does not hold, it is a gap in the step worth knowing about.

The unreachable tracker needs an address that was valid and no longer answers. I start a StandInJira on a free port, read its base URL, stop it, and only then send the form with both credentials filled in. The existing case points at port 1 on the loopback, but it never gets past the missing credentials, so it says nothing about a failed connection. Here the credentials are present and the step has to deal with the dead address itself. The port could in theory be taken by something else in between, but the step would still have no reason to report a connection there.

The negative check has a trap. The server is shared by the whole class, and the successful case may already have stored a connection on it, so a page could legitimately mention an earlier tracker. Forbidding the bare phrase "Connected to Jira at" would then depend on the order of the methods. I therefore look for the full sentence with the address of the tracker in question. That sentence is already built in the successful case by stripping a trailing slash from the base URL and adding a full stop, so I move it into a small helper and use it for both the positive and the negative check. A base URL ending in a port and a slash gives the sentence without the slash, exactly as before. If the two were written separately, a slip in the negative one would make it pass for nothing.

The form has the same six fields in nearly every case, with only the address, user and password changing. A second helper assembles it, and the successful case uses it too, so a refused form differs from an accepted one only in the value under test. For "admin" and "secret" it yields the same string the successful case sends now. User and password go in as they stand, with no encoding, which is enough for the plain words used here.

I considered following a refusal with a correct password in the same case, to show that the user can recover. That would make a second successful connection on the shared server, and whether the step accepts one while another is stored still has to be checked, so I leave it out.

Each tracker that has to answer is stopped in a finally block, as the successful case does, so a failing assertion does not leave a listener behind. The opening comment describes what the connect cases cover, so it should mention the refusals as well.

@@ -3,12 +3,13 @@
  * settings, no anonymous access and no repositories. The tests then request setup wizard URLs over
  * HTTP. With no licence set, the root redirects to the licence step. The tests check the licence
  * form and its refusal of bad and blank keys, and the Jira connect step against a StandInJira on a
- * free port. All tests share the one server process, so what one test stores on it stays for the
- * later ones.
+ * free port: that it links, and that wrong or half given credentials and a dead address do not. All
+ * tests share the one server process, so what one test stores on it stays for the later ones.
  */
 package com.evbevex.fisheye.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.standin.StandInJira;
@@ -37,6 +38,22 @@
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    /** The connect form filled in; user and password are put in as they stand, without encoding. */
+    private static String connectForm(String jiraUrl, String user, String password) {
+        return "next=connect&jiraUrl=" + jiraUrl + "&jiraAdminUser=" + user + "&jiraAdminPassword=" + password
+                + "&groups=jira-users&fishEyeUrl=" + server.base;
+    }
+
+    private static String connectedTo(String jiraUrl) {
+        return "Connected to Jira at " + jiraUrl.replaceAll("/$", "") + ".";
+    }
+
+    private static void assertNotConnected(String jiraUrl, String[] answer) {
+        assertEquals("the step must not move on", "200", answer[0]);
+        // Only this address counts: the shared server may know a Jira from another test.
+        assertFalse(answer[1], answer[1].contains(connectedTo(jiraUrl)));
     }
 
     private static String[] request(String path, String form) throws Exception {
@@ -85,10 +102,10 @@
         final StandInJira jira = new StandInJira().start(0);
         jira.addAdministrator("admin", "secret");
         try {
-            final PagesServer.Answer answer = server.request("/setup/jiraconnect.do", "next=connect&jiraUrl=" + jira.getBaseUrl()
-                    + "&jiraAdminUser=admin&jiraAdminPassword=secret&groups=jira-users&fishEyeUrl=" + server.base);
+            final String jiraUrl = jira.getBaseUrl().toString();
+            final PagesServer.Answer answer = server.request("/setup/jiraconnect.do", connectForm(jiraUrl, "admin", "secret"));
             assertEquals(200, answer.status);
-            final String connected = "Connected to Jira at " + jira.getBaseUrl().toString().replaceAll("/$", "") + ".";
+            final String connected = connectedTo(jiraUrl);
             assertTrue(answer.body, answer.body.contains(connected));
             assertEquals("the program linked back", 1, jira.getApplicationLinks().size());
             // the step opened again says where it is connected
@@ -103,6 +120,48 @@
     public void setupWizardJiraConnectStepWantsCredentials() throws Exception {
         // No admin user or password is sent, and the page's answer is the credentials error.
         final String[] answer = request("/setup/jiraconnect.do", "next=connect&jiraUrl=http://127.0.0.1:1");
+        assertEquals("the step must not move on", "200", answer[0]);
         assertTrue(answer[1], answer[1].contains("You must specify Jira system administrator credentials"));
     }
+
+    @Test
+    public void setupWizardJiraConnectStepWantsBothUserAndPassword() throws Exception {
+        final StandInJira jira = new StandInJira().start(0);
+        jira.addAdministrator("admin", "secret");
+        try {
+            final String jiraUrl = jira.getBaseUrl().toString();
+            for (final String[] half : new String[][]{{"admin", ""}, {"", "secret"}}) {
+                final String[] answer = request("/setup/jiraconnect.do", connectForm(jiraUrl, half[0], half[1]));
+                assertNotConnected(jiraUrl, answer);
+                assertTrue(answer[1], answer[1].contains("You must specify Jira system administrator credentials"));
+                assertEquals("nothing is linked", 0, jira.getApplicationLinks().size());
+            }
+        } finally {
+            jira.stop();
+        }
+    }
+
+    @Test
+    public void setupWizardJiraConnectStepRefusesWrongCredentials() throws Exception {
+        final StandInJira jira = new StandInJira().start(0);
+        jira.addAdministrator("admin", "secret");
+        try {
+            final String jiraUrl = jira.getBaseUrl().toString();
+            for (final String[] wrong : new String[][]{{"admin", "wrong"}, {"nobody", "secret"}}) {
+                assertNotConnected(jiraUrl, request("/setup/jiraconnect.do", connectForm(jiraUrl, wrong[0], wrong[1])));
+                assertEquals("nothing is linked", 0, jira.getApplicationLinks().size());
+            }
+        } finally {
+            jira.stop();
+        }
+    }
+
+    @Test
+    public void setupWizardJiraConnectStepSurvivesADeadAddress() throws Exception {
+        // Started only to get an address that nobody listens on once it is stopped.
+        final StandInJira jira = new StandInJira().start(0);
+        final String jiraUrl = jira.getBaseUrl().toString();
+        jira.stop();
+        assertNotConnected(jiraUrl, request("/setup/jiraconnect.do", connectForm(jiraUrl, "admin", "secret")));
+    }
 }
